Pinching a photo or frame can scale it without any bound. Two fingers pressed together can shrink the view to a speck that is almost impossible to touch again, and spreading them can blow it up far past anything useful. An editing screen should be able to say how small and how large a view may get during a pinch. Setting that range should be optional: a handler made the way the screen makes them today must keep behaving exactly as it does now. Impossible ranges should be rejected when the handler is created.

Today the two-finger branch of `move` sets the scale to `startScale * vector.length() / startVector.length()`. That is the scale the view had when the gesture began, times how much the distance between the two fingers has changed. The result goes straight into `setScaleX` and `setScaleY`. Nothing stops it at either end. If the fingers start 200 pixels apart on a view at scale 1 and end 10 pixels apart, the view drops to 0.05. If they end 800 pixels apart, it reaches 4. The next gesture starts from whatever `getScaleX` returns, so a tiny view stays tiny. Because it is tiny, the user has little chance of getting two fingers onto it to pinch it back.

What is missing is a range the scale has to stay inside. It has to be a property of the handler, because the handler is attached per view. The edit screen creates one for the frame and one for each of the two photos. A frame and a photo may well want different limits. So I want a constructor that takes a minimum and a maximum scale.

The no-argument constructor has to stay. All three existing uses call `new TouchHandler()`, and they should get exactly what they get now. I make it delegate with a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. I then check that this truly changes nothing. Clamping computes `Math.max(minScale, Math.min(maxScale, scale))`. For any finite positive scale, that returns the scale itself. For an infinite scale (a start vector of length zero with fingers that later move apart), `Math.min` with infinity keeps infinity, as today. For NaN (both lengths zero), both `Math.min` and `Math.max` pass NaN through, again as today. The default handler is therefore unchanged in every case the current arithmetic can produce.

I considered other places to apply the limit. One is clamping `startScale` when a gesture begins in `onTouch`. That would change the view's scale on a mere touch, even a one-finger drag, which is surprising. Another is rebasing `startVector` whenever the limit is hit, so that pinching back immediately shrinks the view. That couples the limit to the gesture bookkeeping and makes the fingers and the view disagree in a different way. The plain clamp on the computed scale in `move` is the least intrusive choice. Only two-finger moves are touched, and rotation and translation are computed exactly as before.

With the clamp, spreading the fingers past the maximum leaves the view at the maximum. Bringing them back keeps it there until the ratio drops below the limit again. That is the usual behaviour of a bounded pinch. A view that already sits outside the range when a two-finger gesture starts is pulled inside it on the first two-finger move. One-finger drags never alter its scale. I state this in the new constructor's comment so it is not a surprise.

Validation belongs in the bounded constructor. The minimum must not be negative, because a negative scale mirrors the view. The maximum must be at least the minimum. I write the test as `!(minScale >= 0) || !(maxScale >= minScale)`, so that NaN for either bound also fails. A NaN compares false both ways and would otherwise slip through and make every clamp return NaN. A minimum of 0 is allowed, because that is what the default constructor passes. Equal bounds are allowed too; they simply fix the scale while still letting two fingers rotate and move the view. The failure is an `IllegalArgumentException` raised at construction, not something discovered mid-gesture.

Here is an example with bounds 0.5 and 3. The gesture starts at scale 1 with the fingers 200 pixels apart. At 800 pixels the present code sets 4, and the new code sets 3. At 50 pixels the present code sets 0.25, and the new code sets 0.5. At 300 pixels both set 1.5. With the default constructor, the same three moves give 4, 0.25 and 1.5 under both versions.

Besides the fields, the constructors, the helper and the one changed line in `move`, the class comment has to mention that two-finger scaling can be bounded, since it currently describes scaling as unconditional. The fields are final, set once in the constructor, and read only by the helper. The helper sits next to `move`, its only caller.

A test should pin down several things. The default handler passes through scales above 1 and below 1 untouched. A bounded handler stops at each end and is unaffected inside the range. Negative, inverted and NaN bounds throw. A one-finger drag on a view whose scale lies outside the bounds leaves that scale alone.

@@ -9,13 +9,32 @@
 /**
  * Moves the view it is set on: one finger drags it, two fingers scale and rotate it. Each move is
  * measured from where the gesture started, in the parent's frame, since the view's own frame moves
- * with it.
+ * with it. Scaling can be kept between a smallest and a largest scale.
  */
 public class TouchHandler implements View.OnTouchListener {
     private boolean twoFingers;
     private final PointF startFocus = new PointF();
     private final Vector2D startVector = new Vector2D();
     private float startTranslationX, startTranslationY, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /** Lets two fingers scale the view without limit. */
+    public TouchHandler() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale while two fingers scale it. A view that
+     * starts a gesture outside these bounds is brought within them on the first two-finger move;
+     * one finger never changes its scale.
+     */
+    public TouchHandler(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -43,7 +62,7 @@
         PointF focus = new PointF();
         Vector2D vector = new Vector2D();
         if (measure(event, -1, focus, vector) && twoFingers) {
-            float scale = startScale * vector.length() / startVector.length();
+            float scale = clampScale(startScale * vector.length() / startVector.length());
             view.setScaleX(scale);
             view.setScaleY(scale);
             // getAngleBetweenVectors normalizes its arguments, so the start vector goes as a copy.
@@ -53,6 +72,11 @@
         }
         view.setTranslationX(startTranslationX + focus.x - startFocus.x);
         view.setTranslationY(startTranslationY + focus.y - startFocus.y);
+    }
+
+    /** Brings scale within the bounds given at construction. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
